The code in Notifications that builds and posts the tracking notification mixes several concerns. The NotificationManager lookup is written out in full in two functions, channel creation sits nested inside a null check, and tracking sets up the tap action inline before it reaches the notification itself. This makes a small piece of code slower to read and easy to change in one spot only. Please tidy it so that each concern is stated once and each public function reads straight through. Behaviour must stay exactly as it is: same channel, texts, id, tap target and permission check, with no change for MonitorService.

ensureChannels and updateTracking each call context.getSystemService(NotificationManager::class.java) in full. ensureChannels stores the result in nm, while updateTracking chains notify directly onto the call. Both expressions mean the same thing, so any future change to how the manager is obtained has to be made twice. The repetition is small, but it comes with two structural problems that make these functions heavier than the work they do.

The first is in ensureChannels. The whole construction of the channel lives inside the branch taken when getNotificationChannel(CH_TRACKING) is null, and the apply block nests one level deeper again. The missing-channel case is the only one with any work in it, so it reads better as the main path after an early return. updateTracking already leaves early when the notification permission is missing, so a guard at the top also matches the way this object handles a case with nothing to do.

The second is in tracking. Its first statements create an Intent for MainActivity and wrap it in a PendingIntent with its own request code and flags, and only then does the builder begin. The tap action is a separate decision with its own comment about reusing one PendingIntent. I want it in a private function, so that tracking is left with the builder chain and setContentIntent receives the result of a named call.

I am therefore adding two private functions, manager and openAppIntent, and leaving the signatures of the public ones alone. I considered keeping the manager in a property of the object, but the lookup depends on the Context passed in, and holding on to it would introduce state and a lifetime question that the present code does not have. I also considered dropping the existence check and always calling createNotificationChannel. That is a behaviour change, because creating a channel that already exists can update its name and description, so the check stays.

For a first start where no channel with the id "monitor_tracking" exists, the present code enters the if body, builds a channel named "Monitoramento" with IMPORTANCE_LOW and no badge, and creates it. Under the new lines the comparison with null is inverted, the function does not return, and the same channel is built and created. On a second call the lookup yields a non-null channel: today the body is skipped, and afterwards the function returns at the guard. Either way nothing is created.

For updateTracking on API 34 without the notification permission, both versions return before the manager is looked up, because the permission check stays ahead of it. With the permission granted, the manager is fetched first and tracking(context, text) is evaluated second, as an argument of notify, and that order does not change either. On API 32 the first half of the condition is false, so the call goes on to notify in both versions.

The PendingIntent needs the most care, because its identity matters. openAppIntent keeps request code 0, the MainActivity Intent, and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, so rebuilding the notification still reuses the same PendingIntent. The comment explaining this moves along with the code it describes. The declared return type of manager is the non-null NotificationManager, which both call sites already assume by dereferencing the result without a check. No new import is needed, since every type involved is already in use here.

MonitorService calls ensureChannels(this), tracking(this, "Monitorando…") and updateTracking(this, text), and all three calls compile and behave as before. If tests are written around this, they should pin down that two calls to ensureChannels leave a single channel with low importance, that tracking produces an ongoing notification carrying the given text and a content intent for MainActivity, and that updateTracking posts nothing from API 33 on when the permission is absent. Those are the points where a slip in this kind of restructuring would show, above all an inverted guard that returns when the channel is missing.

@@ -27,35 +27,28 @@
     private const val CH_TRACKING = "monitor_tracking"
 
     fun ensureChannels(context: Context) {
-        val nm = context.getSystemService(NotificationManager::class.java)
+        val nm = manager(context)
         // Created only when missing, so repeat calls do nothing.
-        if (nm.getNotificationChannel(CH_TRACKING) == null) {
-            val ch = NotificationChannel(
-                CH_TRACKING, "Monitoramento",
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                description = "Registro em segundo plano do ambiente do aparelho"
-                setShowBadge(false)
-            }
-            nm.createNotificationChannel(ch)
+        if (nm.getNotificationChannel(CH_TRACKING) != null) return
+        val ch = NotificationChannel(
+            CH_TRACKING, "Monitoramento",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "Registro em segundo plano do ambiente do aparelho"
+            setShowBadge(false)
         }
+        nm.createNotificationChannel(ch)
     }
 
     /** Notificação contínua para o serviço em primeiro plano. */
     fun tracking(context: Context, text: String): Notification {
-        val intent = Intent(context, MainActivity::class.java)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds.
-        val pi = PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
         // FOREGROUND_SERVICE_IMMEDIATE asks the system to show it without the usual deferral.
         return NotificationCompat.Builder(context, CH_TRACKING)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Mobile Monitor")
             .setContentText(text)
             .setOngoing(true)
-            .setContentIntent(pi)
+            .setContentIntent(openAppIntent(context))
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .build()
     }
@@ -63,7 +56,20 @@
     fun updateTracking(context: Context, text: String) {
         // From API 33 posting needs the notification permission; without it the update is skipped.
         if (Build.VERSION.SDK_INT >= 33 && !Permissions.notifications(context)) return
-        context.getSystemService(NotificationManager::class.java).notify(ID_TRACKING, tracking(context, text))
+        manager(context).notify(ID_TRACKING, tracking(context, text))
+    }
+
+    private fun manager(context: Context): NotificationManager =
+        context.getSystemService(NotificationManager::class.java)
+
+    /** Abre a MainActivity quando a notificação é tocada. */
+    private fun openAppIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds.
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
 }
